The password, code and SMS logins each carry their own copy of the same success handling, and only the password one warns that the response body can be read only once. Keep that handling and its warning in one place so the three cannot drift apart. Screens must notice no difference.

loginWithPassword, loginWithCode and loginWithSms each build an anonymous ResponseAPI<ResponseBody> whose onSuccess does one thing: it reads the body with t.string() and assigns the text to a LiveData. The three objects differ only in the target, which is pwdLoginResult, codeLoginResult or smsLoginResult. The remark that string() consumes and closes the body sits only in the password variant, though it holds equally for the other two. Anyone changing how login text is published has to repeat the change three times, and may miss the warning in two of them.

I want a private function that takes the target MutableLiveData<String> and returns the callback, with the remark inside it. Each login then passes its repository call and its own field. I considered having the helper take the repository call as well, but then it has to name the type those calls return, and that still needs checking; building only the callback needs nothing beyond types already used here. The reset flow publishes a parsed Res, so a helper that reads text does not suit it and I leave it alone.

Take a successful loginWithSms whose body is the text {"code":0}. Today smsLoginResult receives exactly that string, and pwdLoginResult and codeLoginResult are not touched. With the shared callback, target is smsLoginResult, so the same string lands in the same field. If loginWithCode succeeds with an empty body, codeLoginResult gets an empty string both before and after. The body is still read once per success, and a fresh callback is still made for every call, so overlapping logins share no state.

The public method signatures stay put, so the password and code screens keep calling loginWithPassword and loginWithSms as they do. The header comment says each method passes a repository call to requestAPI, which a private helper makes untrue, so it should speak of public methods. The main risk is wiring a login to the wrong field, since all three share a type and the compiler cannot catch it. A test should succeed each login in turn with distinct text and check that only its own field changes.

@@ -1,6 +1,6 @@
 /*
  * Wraps the repository's SMS-code, login and password-reset calls so that screens can start them
- * and observe the results as LiveData. Each method passes a repository call to requestAPI, which
+ * and observe the results as LiveData. Each public method passes a repository call to requestAPI, which
  * it inherits from BaseViewModel, along with a callback whose onSuccess publishes the outcome. The
  * three login variants publish the raw response text, reset publishes the parsed Res, and sending
  * a code publishes nothing. No failure handling is defined in this class.
@@ -40,13 +40,17 @@
     }
 
     fun loginWithPassword(userRequest: UserRequest) {
-        requestAPI(repository.login(userRequest), object : ResponseAPI<ResponseBody> {
+        requestAPI(repository.login(userRequest), publishTextTo(pwdLoginResult))
+    }
+
+    private fun publishTextTo(target: MutableLiveData<String>): ResponseAPI<ResponseBody> {
+        return object : ResponseAPI<ResponseBody> {
             override fun onSuccess(t: ResponseBody) {
                 // string() reads the entire body and closes it, so the body cannot be read a
                 // second time.
-                pwdLoginResult.value = t.string()
+                target.value = t.string()
             }
-        })
+        }
     }
 
 
@@ -63,18 +67,10 @@
     fun loginWithCode(userRequest: UserRequest) {
         // This goes through repository.register, and its body text is published to
         // codeLoginResult.
-        requestAPI(repository.register(userRequest), object : ResponseAPI<ResponseBody> {
-            override fun onSuccess(t: ResponseBody) {
-                codeLoginResult.value = t.string()
-            }
-        })
+        requestAPI(repository.register(userRequest), publishTextTo(codeLoginResult))
     }
 
     fun loginWithSms(req: SmsLoginRequest) {
-        requestAPI(repository.loginWithSms(req), object : ResponseAPI<ResponseBody> {
-            override fun onSuccess(t: ResponseBody) {
-                smsLoginResult.value = t.string()
-            }
-        })
+        requestAPI(repository.loginWithSms(req), publishTextTo(smsLoginResult))
     }
 }
